In the attention user list, tapping the follow button shows nothing until the server answers. A quick second tap sends the same action again, and a user scrolled away and back meanwhile can keep showing the old state after the request succeeds.

Make the button switch at the moment of the tap, and go back if the request fails. Each user should have only one request running at a time, and the last tap should decide the final state. Any row showing that user must end up correct. Show the success message only for an action the user has not already reversed.

The follow button is driven by followState, an int kept in the row's view holder. requestFollow reads it to choose between follow and unfollow, but nothing alters it at that point. Apart from bind, it changes only in the success branch of onResponse, together with the redraw. Between the tap and the answer the button therefore looks untouched, and on a slow connection the user cannot tell whether the tap registered.

That invites a second tap, and the second tap does the wrong thing. Take user 42 with getIs_follow returning 0. The first tap computes follow as true and sends "follow". followState is still 0, so a second tap before the answer computes true again and sends another "follow". Someone who meant to undo the first tap gets a duplicate instead, and two success messages if both go through.

The other weakness is who gets redrawn. The callback belongs to the holder that was tapped, and it redraws only when boundId still equals postId. That check rightly stops a recycled row from taking on another user's state. But if user 42 scrolls away and comes back in a different holder before the answer, that holder was bound while followStates had no entry for 42, so it shows the old state. When the answer arrives, the map is updated, the tapped holder skips its redraw, and the holder now showing 42 is never told. It stays wrong until its next bind, and a tap on it repeats the action already performed.

Both problems have the same root: a change in progress is a fact about a user, and the present code has nowhere to keep it per user. followStates is keyed the right way but is written only on success. So I want a second adapter-wide map, pendingChanges, whose entry exists for as long as a request for that user is running. Each entry is a small FollowChange holding what the last tap wants, what the running request sends, and whether the server accepted it.

The simplest alternative is to disable the button while a request runs. That would stop duplicates, but the tap would still have no visible result of its own, and a user who changes their mind would have to wait and tap again. Writing the guess straight into followStates is also tempting, but then a failure would need the earlier value restored, and the map would no longer mean "confirmed by the server". Keeping the guess apart makes rollback trivial: drop the pending entry and read what lies underneath.

The reading order becomes pending change first, then followStates, then getIs_follow. I put that in shownFollowState on the adapter so that a full bind and a button-only refresh cannot disagree. For a user with no pending entry it gives the value bind computes today, including values such as 2, which are passed through and drawn as not followed.

On a tap, requestFollow flips followState and redraws its own row immediately, then looks for a pending entry. If there is one, it only records the new wish and returns. If there is none, it creates one and sends the request. Updating the holder directly matters here: waiting for a notified rebind would leave a short window in which a fast second tap still read the old value. I keep requestFollow public with the same parameter, because the holder class is public and other code may call it.

When a request ends there are two cases. If it was accepted and the wish has since turned round, the opposite action goes out under the same entry. Otherwise the entry is removed and the rows for that user are refreshed. A failed request never needs a follow-up: with only two states, a wish that differs from the failed action is the state the user was in before it, so falling back already gives them what they want.

With user 42 and getIs_follow at 0, the new flow looks like this. The first tap shows "已关注" at once and sends "follow". A second tap shows "关注" again and sends nothing yet. When the follow succeeds, followStates holds 1 for 42, but the wish is false, so "unfollow" is sent. Once that succeeds the map holds 0, the entry goes, and the only message is "取消关注成功". If the first request had failed instead, the entry would be dropped, getIs_follow would give 0, and the row would show "关注" without a second request.

The end of a request needs care. I do not want a pending entry to depend on onResponse being called for every kind of error, because a leftover entry would swallow all later taps on that user. doFinally runs on completion, on error and on disposal, so cleanup goes there. It sits after observeOn, so a normal completion or error reaches it on the main thread, where the maps are used. It also runs after the observer has received the terminal event, so the accepted flag should already be set by then.

For redrawing, the adapter looks up every position whose entry has the user's id and calls notifyItemChanged with a private payload. That replaces boundId: rows are found by data, not by which holder happened to be tapped. The payload overload of onBindViewHolder then touches only the button, which avoids reloading the avatar for a change of label. Whether the outer vlayout adapter passes payloads through probably depends on its version. If it does not, the row gets an ordinary full bind, which ends in the same state.

replaceUsers still clears followStates, but I leave pendingChanges alone. The request is running whatever the list does, and the fragment that hosts this adapter hands over its data through that method, so a refresh can land in the middle of a request. The new row then shows the user's last wish until the answer comes. If the request fails, it falls back to getIs_follow of the new entry, which is the freshest value available. If the user is missing from the new list, the lookup finds no position and nothing is redrawn.

The success messages keep their wording, but one is shown only when the accepted action still matches the wish. Otherwise "关注成功" would appear over a button that already reads "关注". AppConfig.followStateChanged is still set on every accepted request, because the server state did change even if it is about to change back. I add no failure message: the button going back is the signal, and the base observer may already report errors, which I would have to check first.

Tests should pin down four things with a service whose answers can be held back. A tap changes the label before any answer. Two quick taps lead to "follow" followed by "unfollow", never both at once, with a single message at the end. A failure restores the earlier label, and the next tap sends a request again. Finally, with the user rebound to another holder while the request is outstanding, the new holder ends with the confirmed state and the recycled one keeps its own user's.

@@ -3,8 +3,10 @@
  * button, inside a vlayout DelegateAdapter. replaceUsers swaps the list and forgets any recorded
  * states. Follow state is an int where 1 means followed and any other value means not followed.
  * Results of successful requests go into an adapter-wide map keyed by user id, which bind reads
- * before getIs_follow. A follow tap opens LoginActivity when logged out; otherwise it sends follow
- * or unfollow with follow_type "user".
+ * before getIs_follow. A follow tap opens LoginActivity when logged out; otherwise the button
+ * switches at once and follow or unfollow is sent with follow_type "user". Each user has at most
+ * one request running: the last tap made meanwhile is settled when it ends, and a failed request
+ * puts the button back.
  */
 package cn.DorteMex.Activity.forum.PersonalPage.list;
 
@@ -56,6 +58,11 @@
 
 public class AttentionUserAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload of a row change that touches the follow button only.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+
     private Context context;
     private ArrayList<BBSQuickTab> users = new ArrayList<>();
     /**
@@ -63,6 +70,11 @@
      * getIs_follow in bind.
      */
     private final Map<Integer, Integer> followStates = new HashMap<>();
+    /**
+     * Maps user id to the change still waiting for the server. An entry exists only while a
+     * request for that user is running, and it wins over followStates.
+     */
+    private final Map<Integer, FollowChange> pendingChanges = new HashMap<>();
 
     public AttentionUserAdapter(Context context) {
         this.context = context;
@@ -83,6 +95,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow change redraws the button alone, so the avatar is not loaded again.
+        if (holder instanceof UserViewHolder && payloads.contains(FOLLOW_CHANGED)) {
+            ((UserViewHolder) holder).bindFollowState(users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
     }
@@ -97,7 +119,8 @@
 
     /**
      * followStates is cleared together with the list, so states from earlier data never override
-     * getIs_follow of the new entries. The given entries are copied into the adapter's own list.
+     * getIs_follow of the new entries. Pending changes are kept, because their requests are still
+     * running. The given entries are copied into the adapter's own list.
      */
     public void replaceUsers(List<BBSQuickTab> tabs) {
         users.clear();
@@ -106,17 +129,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The state a row has to show: the last tap while a request is running, then the last
+     * confirmed result, then the entry's own value.
+     */
+    private int shownFollowState(BBSQuickTab tab) {
+        FollowChange change = pendingChanges.get(tab.getId());
+        if (change != null) {
+            return change.wanted ? 1 : 0;
+        }
+        // For id 42 recorded as 0 while getIs_follow returns 1, the row shows the follow prompt.
+        Integer knownState = followStates.get(tab.getId());
+        return knownState != null ? knownState : tab.getIs_follow();
+    }
+
+    /**
+     * Redraws the follow button of every row showing the user, whichever holder it is in now.
+     */
+    private void refreshFollowState(int userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == userId) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
+    }
+
     public class UserViewHolder extends BaseViewHolder {
 
         /**
-         * 1 means followed; any other value coming from getIs_follow is drawn and treated as not
-         * followed.
+         * The state the button is drawn in, which may be ahead of the server. 1 means followed;
+         * any other value coming from getIs_follow is drawn and treated as not followed.
          */
         private int followState;
-        /**
-         * Id from the last bind, compared with the request's id in the callback.
-         */
-        private int boundId;
         private ImageView avatarView;
         private TextView nameView;
         private TextView contentView;
@@ -193,26 +237,42 @@
 
             nameView.setText(bbsQuickTab.getName() + "");
 
-            boundId = bbsQuickTab.getId();
-            // A recorded state overrides the entry's own. For id 42 recorded as 0 while
-            // getIs_follow returns 1, the row shows the follow prompt.
-            Integer knownState = followStates.get(bbsQuickTab.getId());
-            followState = knownState != null ? knownState : bbsQuickTab.getIs_follow();
-            updateFollowView();
+            bindFollowState(bbsQuickTab);
 
             attentionLayout.setOnClickListener(v -> onFollowClick(bbsQuickTab, v));
             itemView.setOnClickListener(v -> onItemClick(bbsQuickTab, v));
             
         }
 
+        private void bindFollowState(BBSQuickTab tab) {
+            followState = shownFollowState(tab);
+            updateFollowView();
+        }
+
         /*关注*/
         public void requestFollow(int postId) {
+            // follow is true whenever the row is not shown as followed: followState 0 or 2 asks
+            // for follow, and 1 asks for unfollow. The button switches before any answer.
+            boolean follow = followState != 1;
+            followState = follow ? 1 : 0;
+            updateFollowView();
+
+            FollowChange change = pendingChanges.get(postId);
+            if (change != null) {
+                // The running request is left alone; finishFollowRequest compares this wish.
+                change.wanted = follow;
+                return;
+            }
+            change = new FollowChange(follow);
+            pendingChanges.put(postId, change);
+            sendFollowRequest(postId, change);
+        }
+
+        private void sendFollowRequest(int postId, FollowChange change) {
             TreeMap<String, String> paramsMap = new TreeMap<>();
             paramsMap.put("obj_id", postId + "");
-            // follow is true whenever the row is not shown as followed: followState 0 or 2 sends
-            // follow, and 1 sends unfollow. It is captured so the callback uses the request's own
-            // action.
-            final boolean follow = followState != 1;
+            // Captured so the callback uses the request's own action.
+            final boolean follow = change.sent;
             if (!follow) {
                 paramsMap.put("action", "unfollow");
             } else {
@@ -220,35 +280,71 @@
             }
             BBSService bbsService = StringUtils.putAndCreateServiceTree(
                     paramsMap, "follow_type", "user", 13, BBSService.class);
-            // The request runs on the io scheduler and the callback on the main thread; a failure
-            // leaves the map and the button unchanged.
+            // The request runs on the io scheduler and the callback on the main thread. doFinally
+            // also covers errors, so a pending change never outlives its request.
             bbsService.getAttentionCar(paramsMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> finishFollowRequest(postId, change))
                     .safeSubscribe(new BaseObserver() {
                         @Override
                         protected void onResponse(boolean success, Object result) {
                             if (success) {
                                 AppConfig.followStateChanged = true;
-                                if (!follow) {
-                                    NotifyMsgHelper.showMessage(getActivity(), "取消关注成功", false);
-                                } else {
-                                    NotifyMsgHelper.showMessage(getActivity(), "关注成功", false);
-                                }
+                                change.accepted = true;
                                 // Stores 1 after a follow and 0 after an unfollow, replacing
                                 // whatever value getIs_follow supplied.
                                 followStates.put(postId, follow ? 1 : 0);
-                                // A holder rebound to another user meanwhile keeps its own state.
-                                if (boundId == postId) {
-                                    followState = follow ? 1 : 0;
-                                    updateFollowView();
+                                // No message for an action the user has already reversed.
+                                if (change.wanted == follow) {
+                                    NotifyMsgHelper.showMessage(getActivity(),
+                                            follow ? "关注成功" : "取消关注成功", false);
                                 }
                             }
                         }
                     });
         }
 
-
+        /**
+         * Sends the opposite action if a later tap asked for it, otherwise settles the change.
+         * After a failure nothing more is sent: a reversed wish is then the state the user is
+         * already in, and the rows fall back to it.
+         */
+        private void finishFollowRequest(int postId, FollowChange change) {
+            if (change.accepted && change.wanted != change.sent) {
+                change.sent = change.wanted;
+                change.accepted = false;
+                sendFollowRequest(postId, change);
+                return;
+            }
+            pendingChanges.remove(postId);
+            refreshFollowState(postId);
+        }
+
+    }
+
+    /**
+     * A follow or unfollow of one user that the server has not settled yet.
+     */
+    private static class FollowChange {
+
+        /**
+         * What the last tap asked for, true meaning follow.
+         */
+        private boolean wanted;
+        /**
+         * The action of the running request, true meaning follow.
+         */
+        private boolean sent;
+        /**
+         * Whether the running request has been answered with success.
+         */
+        private boolean accepted;
+
+        private FollowChange(boolean follow) {
+            wanted = follow;
+            sent = follow;
+        }
     }
 
 }
